Pulling up to load more listings moves the page counter forward before the server answers. If a request fails, comes back with a non-success status, or returns no rows, that page is skipped for good. Later pull-ups ask for ever higher pages and can miss listings. The counter should advance only when a pull-up actually brings rows, so the same page is asked for again otherwise.

Today `onPullUpToRefresh` runs `page++` and writes the new value into `params` before the request goes out. `ActivityCommunicateListCallback` never touches `page`. It returns early on a null response, and on success it only appends rows. So the counter reflects what was asked for, not what was loaded.

Take `page` at 1 and a pull-up while the connection drops. The request for page 2 gets a null object and nothing is appended, yet `page` is already 2. The next pull-up asks for page 3, and page 2's listings never reach the list. A similar thing happens at the end of the data. Say pages 1 to 3 hold items and the user keeps pulling. Page 4 comes back with an empty `list`, then page 5, 6 and so on are requested. Listings added on the server later are only found by a full pull-down.

I want `page` to mean "the last page the list holds". The pull-up handler then sends `page + 1` without changing `page`. The callback commits the requested page only when status is "1" and `list.length() > 0`. A null response, a failing status or an empty list all leave `page` alone, so the next pull-up asks for the same page again.

The callback needs to know which page its own request asked for. Reading `params` at response time is unsafe, because another pull may have rewritten it by then. So the callback reads `params.get("page")` in its constructor. At every call site, `params` is set just before the callback is built: the initial `getdate`, the pull-down and the pull-up. That keeps the no-argument construction everywhere, and the other two call sites need no change. For the first load and for pull-down the requested page is 1, so committing it on success leaves `page` at 1 as before. Pull-down still resets `page` to 1 eagerly, which is right because it clears `data` at the same moment. The field's doc comment, which says the counter rises after each pull-up, has to be reworded to match.

One edge case stays as it is. A pull-up still in flight when a pull-down starts can append its rows after the clear. That is a separate ordering problem, and this change does not make it worse. A test should pin down three things. With `page` 1, a pull-up whose response is null, has status other than "1", or has an empty `list` leaves `page` at 1, and the following pull-up sends page 2 again. A pull-up whose response holds rows moves `page` to 2, so the next request sends 3. A pull-down after any of these sends page 1.

@@ -49,8 +49,8 @@
 	private ArrayList<HashMap<String, Object>> data;
 	private PullToRefreshListView mylist;
 	/**
-	 * Page sent with the next request: 1 at start and after pull-down, one higher after each
-	 * pull-up.
+	 * Last page that the list holds: 1 at start and after pull-down, moved to the requested page
+	 * only when a pull-up response brings rows, so a failed or empty page is asked for again.
 	 */
 	int page = 1;
 	BanjiaitemAdapter ad;
@@ -139,6 +139,15 @@
 	private class ActivityCommunicateListCallback extends
 			AjaxCallback<JSONObject> {
 
+		/**
+		 * Page this request asks for, read from params when the request is built.
+		 */
+		private final int requestedPage;
+
+		ActivityCommunicateListCallback() {
+			requestedPage = Integer.parseInt(params.get("page"));
+		}
+
 		@Override
 		public void callback(String url, JSONObject object, AjaxStatus status) {
 			super.callback(url, object, status);
@@ -168,6 +177,11 @@
 						// data before it asks.
 						data.add(item_data);
 					}
+					// Only a page that brought rows counts as loaded; otherwise the next
+					// pull-up asks for the same page again.
+					if (list.length() > 0) {
+						page = requestedPage;
+					}
 					ad.notifyDataSetChanged();
 				}
 			} catch (JSONException e) {
@@ -260,8 +274,7 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// From page 1, a pull-up sends page 2 and appends that response under the current
 				// rows.
-				page++;
-				params.put("page", "" + page);
+				params.put("page", "" + (page + 1));
 				showProgressDialog("数据正在加载，请稍等", false);
 				aq.ajax(APPContext.raldanexURL + "jiazheng_list", params,
 						JSONObject.class,
